Several methods in ProEngMainActivity declare a mutable local with a dummy value and fill it in later from a lambda or a branch. The lookup of the model for a page is written that way twice, the click handler builds its log text that way, and the starting position comes from a chain of TextUtils.equals calls. A reader has to trace each assignment to learn the final value. Express these results directly, with the page lookup in one place. Screens opened, log text, header values, visibility and starting positions must all stay as they are.

The awkwardness has one shape in several methods. A local is declared with var and a placeholder, and a later statement overwrites it. In toDataDetailActivity, model starts as null, a firstOrNull call finds the item, and a let lambda copies that item into model. A second let then unwraps model again. firstOrNull already returns a nullable ProMainUIModel, so the null placeholder and the copying lambda add nothing.

onPageSelectChange repeats the same sequence with newPosition in place of mCurrentPosition. Both methods turn a position into a tag through getTrainTagByPosition and then take the first entry of mUiModelList whose trainSystem equals that tag. This is one question, "which model belongs to this page", and it is asked in two copies that could drift apart. I want a single private function that takes the position and returns the model or null.

I make the function take a position rather than a tag, because both methods start from a position and neither needs the tag for its own sake. toDataDetailActivity uses eventTag only inside the lookup. onPageSelectChange also compares it with "write", "listen" and "read" when it sets visibilities, but those comparisons sit inside the block that runs only after a match. In that block it.trainSystem == eventTag has already held, so comparing it.trainSystem gives the same answers.

The two methods must treat a missing model differently. toDataDetailActivity does nothing at all when no item matches, so an early return through the elvis operator fits it and lets the launch code lose one level of nesting. onPageSelectChange carries a comment saying that the page audio still plays when nothing matches, so an early return there would be a bug. I keep a safe-call let in that method, so that only the block is skipped and the method carries on after it.

An alternative is to leave both lookups inline and only replace var with val. That removes the placeholder but keeps two copies of the rule for finding the model. Another is to hold the selected model in a field. That adds state which would have to be refreshed whenever mUiModelList is refilled, and a stale reference would be a new kind of error. A function that searches the list on each call has no such problem, and it does the same work as today.

The item click listener has the same pattern in another form. eventString begins as an empty string typed Any, and each branch of the when assigns it after doing its action. Making the when itself the value of eventString ties every id to its log text, and the compiler then insists on a result for every case. The empty string for an unmatched id moves from the placeholder into an else branch, where it reads as the deliberate default that it is.

Two details in that handler need care. The R.id.mActionEnter branch returns early while the layout is in RefreshState.Refreshing. A return inside a branch of a when expression is legal Kotlin and still leaves onItemChildClick before the final log line. The R.id.blurview branch assigns Unit, which the string template prints as kotlin.Unit. That text looks odd, but the log should not change here, so the branch keeps Unit as its value and the declared type stays Any.

For the starting position, initView compares ProEngInfoManager.defaultTrainModel through two TextUtils.equals calls, and each of the three branches assigns mCurrentPosition. TextUtils.equals is the habit of Java code that wants a null-safe comparison. Kotlin's when compares its subject with ==, which is null-safe already. defaultTrainModel is probably a String, and for a String or a null both forms agree. With that chain gone, the TextUtils import has no remaining use and should go too.

Concrete values confirm the equivalence. With defaultTrainModel equal to "read", the present chain fails the "listen" test, passes the "read" test and sets mCurrentPosition to 1000; the when picks its "read" branch and yields 1000. With an empty string, the present code falls to the last else, sets 998 and makes actionWordList GONE. The new else branch makes actionWordList GONE and yields 998. The order of those two steps swaps, but both finish before rvMainModule is configured, and setting the visibility does not read the position.

The same check works for a page change. Suppose newPosition maps to the tag "write" and the list holds a model with that trainSystem. Today model receives that item, actionWordList becomes GONE, imgWriteScore becomes VISIBLE and the other two score images become INVISIBLE. With the shared lookup, the block receives the same item, and it.trainSystem == "write" leads to the same four visibilities. If the list has entries but none for "write", firstOrNull gives null both ways and the visibilities are left alone.

For toDataDetailActivity, take dataType 2 with a matching model for the current page. Both forms call RankActvitiy.launch with that model's trainSystem. With dataType 4, both call DataDetailActivity.launch with the same rank, integration and stage, and with a url that carries DeviateTop and StatusH. With an empty mUiModelList, the present code leaves model null and skips its block, while the new code returns at the lookup. No screen opens in either case.

The comments around these places mostly stay true. The one in toDataDetailActivity about an empty list or a missing tag now describes the early return, and the one above the starting position still matches the three outcomes. The new function deserves a short doc comment that says when it returns null, because its two users depend on that case in different ways. I write it in Chinese, like the existing doc comment on toDataDetailActivity.

Nothing changes for code outside the activity. Other parts of the program start this screen only through launch with a context, and that entry point is not involved. The new function is private, and the signatures of toDataDetailActivity and onPageSelectChange stay as they are, so the existing calls to them remain valid.

Tests should pin behaviour rather than form. The useful cases are the three starting positions, including the GONE word list for an unrecognised defaultTrainModel, and a page change with and without a matching model. For the second of those, the page audio must still be requested, since that is the easiest thing to lose by copying the early return into the wrong method. A click on R.id.mActionEnter during a refresh should open nothing, and a detail request against an empty list should open nothing either.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -202,9 +201,8 @@
             override fun onItemChildClick(view: View, position: Int) {
                 // The tag comes from the clicked item's position rather than mCurrentPosition, and
                 // it is used only in the log line below.
-                var eventTag = getTrainTagByPosition(position)
-                var eventString: Any = ""
-                when (view.id) {
+                val eventTag = getTrainTagByPosition(position)
+                val eventString: Any = when (view.id) {
                     R.id.mActionEnter -> {
                         // Entering is ignored while the layout is refreshing, because the model
                         // list may be replaced when the new state arrives.
@@ -213,22 +211,23 @@
                             return
                         }
                         gotoSelectActivity() // 进入训练系统
-                        eventString = "进入训练系统"
+                        "进入训练系统"
                     }
                     R.id.action_rule -> {
                         toDataDetailActivity(4) //进入规则详情
-                        eventString = "进入积分规则"
+                        "进入积分规则"
                     }
                     R.id.action_record -> {
                         toDataDetailActivity(1) //进入训练记录详情
-                        eventString = "进入训练记录"
+                        "进入训练记录"
                     }
                     R.id.blurview -> {
                         // The blurred cover opens the VIP page with -1 as its second argument,
                         // while the dialogs in gotoSelectActivity pass 0.
                         VipManager.gotoVipMemberActivity(this@ProEngMainActivity, -1)
-                        eventString = Unit
+                        Unit
                     }
+                    else -> ""
                 }
                 // Logged for every child click; an id not matched above logs an empty event
                 // string.
@@ -253,31 +252,37 @@
      * @param dataType 数据类型
      */
     private fun toDataDetailActivity(dataType: Int) {
-        var model: ProMainUIModel? = null
-        var eventTag = getTrainTagByPosition(mCurrentPosition)
         // The model is looked up by the tag of the current page. While the list is empty, or when
         // no item has that tag, no screen is opened.
-        mUiModelList.firstOrNull { it.trainSystem == eventTag }?.let { item -> model = item }
-        model?.let {
-            // Type 2 opens the ranking screen. Types 1, 3 and 4 open DataDetailActivity with the
-            // item's rank, score and stage, and only type 4 gets a URL made of the base URL, the
-            // rule path and the offsets; for example, a 24 dp status bar gives
-            // DeviateTop=38&StatusH=24.
-            if (dataType == 2) {
-                //听说读排行榜
-                RankActvitiy.launch(this, it.trainSystem)
-            } else {
-                // 跳转详情
-                DataDetailActivity.launch(activity = this,
-                    dataType = dataType,
-                    trainSystem = it.trainSystem,
-                    myRank = it.trainRank,
-                    myIntegration = it.integration,
-                    myTrainStage = it.trainStage,
-                    url = if (dataType == 4) ProEngInfoManager.baseUrl + it.ruleUrlWithoutBase + "&DeviateTop=$mDeviateTop&StatusH=$mStatusBarHeight" else ""
-                )
-            }
-        }
+        val model = findModelByPosition(mCurrentPosition) ?: return
+        // Type 2 opens the ranking screen. Types 1, 3 and 4 open DataDetailActivity with the
+        // item's rank, score and stage, and only type 4 gets a URL made of the base URL, the
+        // rule path and the offsets; for example, a 24 dp status bar gives
+        // DeviateTop=38&StatusH=24.
+        if (dataType == 2) {
+            //听说读排行榜
+            RankActvitiy.launch(this, model.trainSystem)
+        } else {
+            // 跳转详情
+            DataDetailActivity.launch(activity = this,
+                dataType = dataType,
+                trainSystem = model.trainSystem,
+                myRank = model.trainRank,
+                myIntegration = model.integration,
+                myTrainStage = model.trainStage,
+                url = if (dataType == 4) ProEngInfoManager.baseUrl + model.ruleUrlWithoutBase + "&DeviateTop=$mDeviateTop&StatusH=$mStatusBarHeight" else ""
+            )
+        }
+    }
+
+    /**
+     * 根据位置查找对应的训练系统数据
+     * @param position 列表位置
+     * @return 列表为空或没有匹配的数据时返回null
+     */
+    private fun findModelByPosition(position: Int): ProMainUIModel? {
+        val eventTag = getTrainTagByPosition(position)
+        return mUiModelList.firstOrNull { it.trainSystem == eventTag }
     }
 
 
@@ -354,14 +359,9 @@
         if(mUiModelList.size <= 0) return
         // 记录当前位置并更新统计信息
         mCurrentPosition = newPosition
-        var eventTag = getTrainTagByPosition(newPosition)
-        var model: ProMainUIModel? = null
-        mUiModelList.firstOrNull { it.trainSystem == eventTag }?.let { item ->
-            model = item
-        }
         // When no item matches the tag, nothing in this block changes, but the page audio below
         // still plays.
-        model?.let {
+        findModelByPosition(newPosition)?.let {
             // These writes publish the selected system into ProEngInfoManager's shared current
             // train info; trainStageHighLevel gets the same value as trainStage.
             ProEngInfoManager.currentTrainInfo.trainSystem = it.trainSystem
@@ -397,17 +397,17 @@
 
             // 更新单词本visibility
             mRealContentBinding.actionWordList.visibility =
-                if (eventTag == "write") View.GONE else View.VISIBLE
+                if (it.trainSystem == "write") View.GONE else View.VISIBLE
 
             // 改变背景图
             mBackgroundBinding.imgListenScore.visibility =
-                if (eventTag == "listen") View.VISIBLE else View.INVISIBLE
+                if (it.trainSystem == "listen") View.VISIBLE else View.INVISIBLE
             // Only the selected system's score image stays visible; the others become INVISIBLE,
             // so they keep their layout space.
             mBackgroundBinding.imgReadScore.visibility =
-                if (eventTag == "read") View.VISIBLE else View.INVISIBLE
+                if (it.trainSystem == "read") View.VISIBLE else View.INVISIBLE
             mBackgroundBinding.imgWriteScore.visibility =
-                if (eventTag == "write") View.VISIBLE else View.INVISIBLE
+                if (it.trainSystem == "write") View.VISIBLE else View.INVISIBLE
 
         }
         // 播放语音
@@ -446,13 +446,13 @@
         // The starting position follows the default train model: listen gives 999 and read gives
         // 1000. Anything else, including an empty value, gives 998 and also hides the word list at
         // once.
-        if (TextUtils.equals(ProEngInfoManager.defaultTrainModel, "listen")) {
-            mCurrentPosition = 999
-        } else if (TextUtils.equals(ProEngInfoManager.defaultTrainModel, "read")) {
-            mCurrentPosition = 1000
-        } else {
-            mCurrentPosition = 998
-            mRealContentBinding.actionWordList.visibility = View.GONE
+        mCurrentPosition = when (ProEngInfoManager.defaultTrainModel) {
+            "listen" -> 999
+            "read" -> 1000
+            else -> {
+                mRealContentBinding.actionWordList.visibility = View.GONE
+                998
+            }
         }
 
         mRealContentBinding.rvMainModule.apply {
